The category list test picks its rows with getChildAt, which counts whatever child views happen to be attached at that moment. Nothing in the test forces a layout pass first, and attached children are not tied to adapter positions, so the row checks can fail or read the wrong entry for reasons unrelated to the screen. The test also clicks only the first row, so a click handler that ignores which row was tapped still passes. Rows should be found by adapter position after a real layout, and every row should be shown to open its own entry.

Today the list test builds TypeListActivity with the type extra 元曲, checks that the adapter holds two items, and then reads rows with list.getChildAt(0) and list.getChildAt(1). It reads the name, author and the start of tv_jie from the first row, and the name from the second. It then clicks the first row, takes the next started intent from the shadow activity, and checks that the intent targets DetailActivity and carries a TypeBean whose mingcheng is 天净沙·秋思.

The weak point is getChildAt. It returns the n-th view attached to the RecyclerView, not the row for adapter position n. Whether any children are attached at all depends on the list having been measured and laid out at a size large enough to hold them, and the test does nothing to make sure of that. It relies on setup() having laid the list out as a side effect. If no layout pass has happened, getChildAt(0) returns null and text() throws a NullPointerException that says nothing about the screen. If the list has scrolled or recycled views, index 0 need not be position 0 at all. The count check uses the adapter, so the count and the rows can disagree without the test noticing.

The second gap is in what the click proves. Only row 0 is clicked, and the expected title is the first entry's. A common mistake in list click handlers is to bind the listener once, or capture a stale position, so every row opens the first bean. That handler passes today, because the only row tested is the one whose bean it would send anyway. The header comment even says the test follows one entry. That is accurate, but it is not enough to pin down the behaviour the screen exists for.

I plan to resolve rows through the RecyclerView itself. A small helper scrolls to the requested position, measures the list at a fixed exact size of 1080 by 1920, calls layout, and then asks findViewHolderForAdapterPosition for that position. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. Scrolling first means the row is laid out even if rows are tall, so the helper does not depend on row height. Forcing measure and layout means it does not depend on whatever size the window gave the list during setup. The itemView is the same view getChildAt would return when things line up, so performClick on it still goes to whatever listener the adapter attaches to the row.

I considered keeping getChildAt and only adding a layout call before it. That fixes the empty-list case but still mixes up attached children and adapter positions. Looking the holder up by position says what the test means. It is also the API RecyclerView provides for this, already reachable through the support RecyclerView type the test imports, so nothing new is needed beyond assertNotNull from JUnit.

For the click, a second helper performs the click on a given row, takes the next started intent, asserts that it is not null, asserts the DetailActivity class name as before, and returns the mingcheng of the TypeBean under data. getNextStartedActivity consumes the intent it returns, so clicking row 0 and then row 1 yields two separate intents in order. Today a missing intent would surface as a NullPointerException on getComponent; with the null check it becomes a clear assertion failure. The list test then checks that row 0 opens 天净沙·秋思 and row 1 opens 山坡羊·潼关怀古. Each row is resolved again right before its click, so a rebind from scrolling cannot leave a stale view in hand.

Take a handler that always sends the first bean. Under the present lines, clicking getChildAt(0) yields an intent whose bean has mingcheng 天净沙·秋思, the assertion holds, and the test passes. Under the new lines, the same first click still yields 天净沙·秋思, but clicking rowAt(list, 1) yields 天净沙·秋思 where 山坡羊·潼关怀古 is expected, and the test fails as it should. With a correct handler, the first click yields 天净沙·秋思 and the second yields 山坡羊·潼关怀古, and both assertions pass.

Take the case where the list has not been laid out when the test reads it. Under the present lines, getChildAt(0) is null and text() throws when it calls findViewById on that null row. Under the new lines, rowAt measures and lays out the list at 1080 by 1920, position 0 gets a holder, and the name, author and tv_jie checks run against the bound row.

No existing check is dropped. The title check, the count of 2, the name and author of row 0, the tv_jie prefix check, the name of row 1, the class name of the started activity, the mingcheng of the clicked entry and the back-button finish all stay. The detail test and the asset test are untouched. The variable row keeps its name, so the tv_jie line and the later back-button lines read as before. The comment about the click passing the row's TypeBean under data moves into the click helper, where that lookup now happens.

The file header says the list test follows one entry to the detail intent, and that stops being true, so I reword it to say that rows are looked up by adapter position and each entry is followed to its own detail intent. The remaining statements in that header still hold.

@@ -2,12 +2,14 @@
  * Covers the category list screen, the entry detail screen and the asset reader. start builds an
  * activity from an intent whose class it sets itself, so each test passes only its extras.
  * TypeListActivity takes a type label, and DetailActivity takes a serialized TypeBean under data.
- * The list test follows one entry from the filtered list to the detail intent, and both screen
- * tests end with the back button finishing the activity.
+ * The list test looks its rows up by adapter position and follows each entry from the filtered
+ * list to its own detail intent, and both screen tests end with the back button finishing the
+ * activity.
  */
 package com.gartabex.android.topman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,29 @@
                 .setup().get();
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // getChildAt counts whatever children happen to be attached, which is neither tied to
+        // adapter positions nor guaranteed to be filled before a layout pass. Bring the position
+        // into view, lay the list out at a fixed size and resolve the row through its holder.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String openedEntry(Activity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The click passes the row's TypeBean as a Serializable under data, and its mingcheng
+        // names the clicked entry.
+        return ((TypeBean) detail.getSerializableExtra("data")).mingcheng;
+    }
+
     @Test
     public void listShowsOnlyItsCategoryAndOpensTheEntry() {
         Activity activity = start(TypeListActivity.class, new Intent().putExtra("type", "元曲"));
@@ -49,20 +74,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Two entries of 元曲 in the asset; the other labels' ten stay out.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         assertEquals("天净沙·秋思", text(row, R.id.tv_name));
         assertEquals("元·马致远", text(row, R.id.tv_author));
         // Only the start of tv_jie is compared, so the rest of that text can change without
         // breaking the test.
         assertTrue(text(row, R.id.tv_jie).startsWith("枯藤老树昏鸦"));
-        assertEquals("山坡羊·潼关怀古", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("山坡羊·潼关怀古", text(rowAt(list, 1), R.id.tv_name));
 
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The click passes the row's TypeBean as a Serializable under data, and its mingcheng
-        // names the clicked entry.
-        assertEquals("天净沙·秋思", ((TypeBean) detail.getSerializableExtra("data")).mingcheng);
+        // Every row must open its own entry, so a handler that ignores the clicked position
+        // fails on the second row. Each row is resolved again right before its click.
+        assertEquals("天净沙·秋思", openedEntry(activity, rowAt(list, 0)));
+        assertEquals("山坡羊·潼关怀古", openedEntry(activity, rowAt(list, 1)));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
